The shop screen gets hard to use once the catalogue is longer than a page. The only way to find an item is scrolling one row at a time, and the selection belongs to a screen row rather than an item. Scrolling after a click silently moves the order onto whatever item now sits in that row. I want players to be able to narrow the list by typing part of an item's name. The picked item should stay picked through scrolling, searching and list refreshes, so an order never goes to an item the player did not choose.

Today the screen keeps two integers, selectedIdx and scrollOffset, and the entry a player means is always worked out as selectedIdx + scrollOffset. selectedIdx is a screen row from 0 to 8, set by the click handler, and nothing updates it when the list scrolls. A comment in confirm admits this openly: confirm reads itemId at send time, "so the order goes to whatever entry is under the selected row at that moment". With 14 entries, a click on row 2 at scrollOffset 0 picks entry 2. Three presses of the down button raise scrollOffset to 3, the highlight stays on row 2, and confirm then sends entry 5's itemId. Nothing on screen warns the player that the target changed.

The other gap is finding things at all. The list shows nine rows and the only navigation is one step per button press or wheel notch, bounded by max(0, size - ROWS). A name filter is the obvious remedy. But a filter makes the row-based selection even worse, because every keystroke can reshuffle which entry sits in which row. So the two belong together. To add searching safely, the selection has to belong to an item and not to a row.

I am replacing selectedIdx with a reference to the clicked ShopListPacket.Entry, called selected. I considered keeping an index into ClientData.shopEntries instead. That survives scrolling, but it breaks as soon as the shop list is replaced by a new packet with a different order or length. An index into the filtered list would break on every keystroke. I also considered matching by object identity, but a refreshed list would then drop the selection for no reason. Matching by itemId with Objects.equals works whatever type itemId() has. It is also exactly the value confirm sends, so "the selected item" and "the item ordered" become the same thing by construction.

For the filter itself, I add a second EditBox beside the title, at left+190, top+13, 86 by 12. A "Buscar:" label sits at left+152, top+16. The title is centred at left+155 on top+6, so its text ends above top+16. The balance line starts at left+8, and the column headers start at top+26, so there is room here without moving anything. Any text is allowed in the box, with a maximum length of 32. A helper builds the visible list: the entries whose display name contains the trimmed search text, ignoring case under Locale.ROOT, in the shop's own order. With an empty search it simply returns ClientData.shopEntries unchanged. The current behaviour is therefore exactly what you get before typing anything. I wrap displayName() in String.valueOf before lowering it. The draw code only ever concatenates displayName() into a string, and this keeps the filter independent of its declared type.

Everything that currently reads ClientData.shopEntries for the list switches to the filtered list. That covers the down button's max, m_6050_'s max, the draw loop, the click handler and confirm. The scroll bound becomes a small maxScroll(size) helper that holds the same expression, Math.max(0, size - ROWS). The up button needs no change, since it only tests scrollOffset > 0.

The filtered list can shrink under the current scroll position. This happens when the search narrows, or when a refreshed shop list is shorter. The scroll buttons and m_6050_ only clamp when they are pressed, so the draw call clamps scrollOffset to maxScroll of the visible size on every frame. It also remembers the last search text. When the box's text differs, it resets scrollOffset to 0, so a new search always starts at the top. This comparison runs once per frame, which avoids hooking the box's change callback and keeps the logic next to the loop that uses it. Because m_7856_ runs again on resize and builds a fresh box, I seed the new box with the remembered text. A resize therefore keeps the search rather than quietly clearing the box while the list stays filtered.

Key routing needs attention. m_7933_ currently sends keys to qtyBox only while it is focused, and everything else goes to super.m_7933_. Container screens close on the inventory key, so typing a name containing that letter into an unrouted search box would probably close the shop, and backspace would not reach the box. I add the same pattern for searchBox in both m_7933_ and m_5534_: while it reports m_93696_ it gets the key or character, and the key is reported as handled. qtyBox is checked first, as before. Focus between the two boxes is decided by super.m_6375_, which clicks outside the list already reach. The list hit test runs first and returns early, so clicking a row leaves whichever box had focus still focused. That matches today's behaviour with qtyBox.

The click handler keeps its geometry exactly: rows from f_97736_+40 in steps of ROW_H, hit from ry-1 up to but not including ry+ROW_H-1, x from f_97735_+6 to f_97735_+278. Only the result of a hit changes. A click on a row sets selected to the entry at i + scrollOffset in the filtered list, if there is one, and still returns true. A click on an empty row below a short list used to store that row number. Confirm would then report "Seleccion invalida". Now such a click leaves the current selection alone. Storing nothing is the only sensible meaning once selection is an item, and it means a stray click can no longer wipe a valid pick.

Confirm keeps its order of checks and its four messages, with the first two re-grounded. "Selecciona un item" now means selected is null. "Seleccion invalida" now means the picked item cannot be found in the filtered list by itemId. That happens when the search no longer matches it, or when a refreshed list no longer offers it. I chose to refuse rather than send in the first case. Ordering an item that is filtered out of view would bring back the very surprise this work removes. The packet is still built from the entry found in the current list, list.get(real).itemId(). The wire format of ShopActionPacket, the action choice from sellMode and the quantity parsing are untouched.

Drawing follows the selection. A row is highlighted when its entry index equals the selected entry's position in the filtered list, and not when its row number matches. The highlight moves with the item as the list scrolls and disappears while the item is scrolled off the page or filtered out. Stripes still follow the screen row. When the filter yields nothing for a non-empty search, the first row shows "Sin resultados" in grey. An empty shop with no search stays blank as it does now, since that is not a search result.

Two examples under the new code. First, 14 entries: click row 2 at scrollOffset 0 and selected becomes entry 2; scroll down three times and scrollOffset is 3. Entry 2 is now above the page and is not highlighted, row 2 shows entry 5 unhighlighted, and confirm finds entry 2 at position 2 and sends its itemId. Second, with the list scrolled to offset 5, suppose the search matches only entries 4 and 11. The text change resets scrollOffset to 0. The filtered list has size 2 and maxScroll 0, rows 0 and 1 show those two entries, and the down button does nothing. If entry 11 was selected, it is highlighted in row 1 and confirm orders it.

The file-level and field comments have to be corrected. The class comment describes selectedIdx as a visible row. The scrollOffset comment names only the scroll buttons and m_6050_ as keeping it in range. The click handler comment says an empty row is selected anyway. The stripe comment speaks of the selected row. Each of these becomes false and gets rewritten to match the new behaviour. I need imports for ArrayList, Locale and Objects. ShopScreen's constructor is unchanged, so both places that construct it keep working.

A test should pin down four things. A selection survives scrolling and confirm sends the clicked item's itemId, not the one now in its row. Typing resets scrollOffset to 0 and clamps it to the filtered size. A search matching nothing shows the empty message and leaves the scroll buttons inert. Filtering out the selected item makes confirm report "Seleccion invalida" without sending anything. A case with an empty search should show the full list with scrolling bounds identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Client shop screen that lists ClientData.shopEntries nine rows at a time, with buy and sell
- * prices, and sends one ShopActionPacket for each confirmed order. The click handler, both scroll
- * paths, the draw loop and confirm all share selectedIdx and scrollOffset. selectedIdx is a
- * visible row from 0 to 8, and the entry it refers to is selectedIdx + scrollOffset. A toggle
- * button flips sellMode, which decides whether confirm sends BUY or SELL. That packet carries the
+ * Client shop screen that lists the entries of ClientData.shopEntries whose names match the search
+ * box, nine rows at a time, with buy and sell prices, and sends one ShopActionPacket for each
+ * confirmed order. The click handler, both scroll paths, the draw loop and confirm all work on the
+ * filtered list and share selected and scrollOffset. selected is the entry that was clicked, found
+ * again by itemId, so scrolling, searching or a refreshed list never moves it onto another item. A
+ * toggle button flips sellMode, which decides whether confirm sends BUY or SELL. That packet carries the
  * entry's itemId and the quantity from qtyBox. Status messages share status and statusTick with
  * m_86412_ and last 100 draw calls.
  */
@@ -17,7 +18,10 @@
 import com.elrenix.network.packets.ShopListPacket;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -27,16 +31,23 @@
 
 public class ShopScreen extends AbstractContainerScreen<ShopMenu> {
     private EditBox qtyBox;
-    /**
-     * Index of the entry shown in row 0. The scroll buttons and m_6050_ keep it between 0 and
-     * max(0, size - ROWS).
+    private EditBox searchBox;
+    /**
+     * Search text seen by the last draw call. When the box no longer matches it the list jumps
+     * back to the top, and m_7856_ puts it back into the new box so a resize keeps the search.
+     */
+    private String lastQuery = "";
+    /**
+     * Index, in the filtered list, of the entry shown in row 0. The scroll buttons, m_6050_ and
+     * m_86412_ keep it between 0 and max(0, size - ROWS), where size counts the filtered entries.
      */
     private int scrollOffset = 0;
     /**
-     * A screen row, not an entry index, and -1 until the first list click. Scrolling leaves it
-     * unchanged, so the highlight stays on the same row while the entry under it changes.
-     */
-    private int selectedIdx = -1;
+     * The entry picked by the last click on a filled row, or null until then. It is matched
+     * against the list by itemId, so it stays on the same item while scrolling, while the search
+     * changes and when the shop list is replaced.
+     */
+    private ShopListPacket.Entry selected = null;
     private boolean sellMode = false;
     private String status = "";
     private int statusTick = 0;
@@ -68,6 +79,12 @@
         qtyBox.m_94190_(true);
         m_142416_(qtyBox);
 
+        // Search box beside the title. Any text is allowed; it is matched against display names.
+        searchBox = new EditBox(this.f_96547_, left + 190, top + 13, 86, 12, Component.m_237113_(""));
+        searchBox.m_94199_(32); searchBox.m_94144_(lastQuery);
+        searchBox.m_94190_(true);
+        m_142416_(searchBox);
+
         // Mode toggle button
         m_142416_(Button.m_253074_(Component.m_237113_(sellMode ? "\u00a7cModo: VENTA" : "\u00a7aModo: COMPRA"),
             b -> { sellMode = !sellMode; b.m_93666_(Component.m_237113_(sellMode ? "\u00a7cModo: VENTA" : "\u00a7aModo: COMPRA")); })
@@ -81,9 +98,9 @@
         m_142416_(Button.m_253074_(Component.m_237113_("\u25b2"), b -> { if (scrollOffset>0) scrollOffset--; })
             .m_252987_(left+282, top+25, 18, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("\u25bc"), b -> {
-            // With 14 entries max is 5, so the last page shows entries 5 to 13. With nine entries
-            // or fewer max is 0, and the button does nothing.
-            int max = Math.max(0, ClientData.shopEntries.size() - ROWS);
+            // Counts only the entries matching the search. With 14 of them max is 5, so the last
+            // page shows entries 5 to 13. With nine or fewer max is 0, and the button does nothing.
+            int max = maxScroll(visibleEntries().size());
             if (scrollOffset < max) scrollOffset++;
         }).m_252987_(left+282, top+185, 18, 18).m_253136_());
 
@@ -93,37 +110,69 @@
     }
 
     /**
-     * While qtyBox reports m_93696_, every key goes to it and is reported as handled, so
-     * super.m_7933_ gets none.
-     */
-    @Override public boolean m_7933_(int k,int s,int m){if(qtyBox.m_93696_()){qtyBox.m_7933_(k,s,m);return true;}return super.m_7933_(k,s,m);}
-    /**
-     * Characters go to qtyBox only while it reports m_93696_, and its own result is returned.
-     */
-    @Override public boolean m_5534_(char c,int m){if(qtyBox.m_93696_())return qtyBox.m_5534_(c,m);return super.m_5534_(c,m);}
+     * While qtyBox or searchBox reports m_93696_, every key goes to that box and is reported as
+     * handled, so super.m_7933_ gets none and typing a name cannot close the screen.
+     */
+    @Override public boolean m_7933_(int k,int s,int m){
+        if(qtyBox.m_93696_()){qtyBox.m_7933_(k,s,m);return true;}
+        if(searchBox.m_93696_()){searchBox.m_7933_(k,s,m);return true;}
+        return super.m_7933_(k,s,m);}
+    /**
+     * Characters go to qtyBox or searchBox only while it reports m_93696_, and its own result is
+     * returned.
+     */
+    @Override public boolean m_5534_(char c,int m){
+        if(qtyBox.m_93696_())return qtyBox.m_5534_(c,m);
+        if(searchBox.m_93696_())return searchBox.m_5534_(c,m);
+        return super.m_5534_(c,m);}
 
     private void confirm() {
-        // The checks run in order: a row is picked, it maps to an existing entry, the quantity
-        // parses, and it is positive. The first failure sets its message and stops.
-        if (selectedIdx < 0) { setStatus("\u00a7eSelecciona un item"); return; }
-        List<ShopListPacket.Entry> list = ClientData.shopEntries;
-        int real = selectedIdx + scrollOffset;
-        // A row past the end of the list can be selected. With 3 entries and row 5 clicked, real
-        // is 5, which fails this test.
-        if (real >= list.size()) { setStatus("\u00a7cSeleccion invalida"); return; }
+        // The checks run in order: an item is picked, it is still in the filtered list, the
+        // quantity parses, and it is positive. The first failure sets its message and stops.
+        if (selected == null) { setStatus("\u00a7eSelecciona un item"); return; }
+        List<ShopListPacket.Entry> list = visibleEntries();
+        int real = selectedPos(list);
+        // The picked item can drop out of the list after the click: the search no longer matches
+        // it, or a refreshed shop list no longer offers it. Nothing hidden is ever ordered.
+        if (real < 0) { setStatus("\u00a7cSeleccion invalida"); return; }
         int qty;
         // Empty text, or digits too large for an int, make parseInt throw and end up in the catch.
         try { qty = Integer.parseInt(qtyBox.m_94155_()); }
         catch (Exception e) { setStatus("\u00a7cCantidad invalida"); return; }
         if (qty <= 0) { setStatus("\u00a7cCantidad debe ser > 0"); return; }
         ShopActionPacket.Action act = sellMode ? ShopActionPacket.Action.SELL : ShopActionPacket.Action.BUY;
-        // itemId is read when the order is sent, so the order goes to whatever entry is under the
-        // selected row at that moment.
+        // itemId is read from the current list when the order is sent, so the order always goes
+        // to the item that was clicked, however far the list has scrolled since.
         NetworkHandler.CHANNEL.sendToServer(new ShopActionPacket(act, list.get(real).itemId(), qty));
         setStatus("\u00a7eProcesando...");
     }
 
     private void setStatus(String s){this.status=s;this.statusTick=100;}
+
+    /**
+     * Entries of ClientData.shopEntries whose display name contains the search text, ignoring
+     * case and surrounding spaces, in shop order. An empty search gives the full list itself.
+     */
+    private List<ShopListPacket.Entry> visibleEntries() {
+        List<ShopListPacket.Entry> all = ClientData.shopEntries;
+        String q = searchBox.m_94155_().trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return all;
+        List<ShopListPacket.Entry> out = new ArrayList<>();
+        for (ShopListPacket.Entry e : all)
+            if (String.valueOf(e.displayName()).toLowerCase(Locale.ROOT).contains(q)) out.add(e);
+        return out;
+    }
+
+    /** Largest scrollOffset for a list of size entries, 0 when they all fit in the nine rows. */
+    private static int maxScroll(int size) { return Math.max(0, size - ROWS); }
+
+    /** Position of selected in list, matched by itemId, or -1 when nothing is picked or it is absent. */
+    private int selectedPos(List<ShopListPacket.Entry> list) {
+        if (selected == null) return -1;
+        for (int i = 0; i < list.size(); i++)
+            if (Objects.equals(list.get(i).itemId(), selected.itemId())) return i;
+        return -1;
+    }
 
     @Override
     public void m_86412_(PoseStack ps, int mx, int my, float delta) {
@@ -140,6 +189,7 @@
 
         m_93208_(ps, f_96547_, "\u00a76\u25a3 TIENDA \u25a3", left+f_97726_/2, top+6, 0xFFFFFF);
         m_93236_(ps, f_96547_, "\u00a7eSaldo: \u00a7a" + CoinItem.formatValue(ClientData.balance), left+8, top+16, 0xFFFFFF);
+        m_93236_(ps, f_96547_, "\u00a7eBuscar:", left+152, top+16, 0xFFFFFF);
 
         // Column headers
         int lx = left+8, listY = top+26;
@@ -150,7 +200,15 @@
         // click area in m_6375_.
         m_93154_(ps, left+6, left+278, listY+10, 0x88FFD700);
 
-        List<ShopListPacket.Entry> entries = ClientData.shopEntries;
+        List<ShopListPacket.Entry> entries = visibleEntries();
+        // A new search starts from the top, and a list that has shrunk (a narrower search or a
+        // refreshed shop) pulls scrollOffset back within 0 to max(0, size - ROWS).
+        String query = searchBox.m_94155_();
+        if (!query.equals(lastQuery)) { lastQuery = query; scrollOffset = 0; }
+        scrollOffset = Math.min(scrollOffset, maxScroll(entries.size()));
+        int selPos = selectedPos(entries);
+        if (entries.isEmpty() && !query.trim().isEmpty())
+            m_93236_(ps, f_96547_, "\u00a77Sin resultados", lx, listY+14, 0xFFFFFF);
         for (int i=0; i<ROWS; i++) {
             // Maps screen row i to an entry. The loop stops at the first row past the end, so a
             // short list leaves the rows below it blank.
@@ -160,9 +218,9 @@
             // listY+14 is top+40, the same as listY in m_6375_, so row 0 is drawn at top+40 and
             // row 8 at top+168.
             int ry = listY+14+i*ROW_H;
-            boolean sel = (i==selectedIdx);
+            boolean sel = (real==selPos);
             // Stripes follow the screen row i, not the entry, so they stay in place while
-            // scrolling. The selected row's colour replaces its stripe.
+            // scrolling. The selected entry's colour replaces its stripe and moves with the entry.
             m_93172_(ps, left+6, ry-1, left+278, ry+ROW_H-2, sel?0xAA4CAF50:(i%2==0?0x22FFFFFF:0x11FFFFFF));
             m_93236_(ps, f_96547_, (sel?"\u00a7a":"\u00a7f") + e.displayName(), lx, ry, 0xFFFFFF);
             // The prices sit at lx+165 and lx+225, under the Compra and Venta headers.
@@ -186,12 +244,15 @@
         int lx = f_97735_+6, listY = f_97736_+40;
         // f_97736_+40 equals listY+14 in the draw code. Each row is hit from ry-1 up to ry+14, so
         // the last row ends at top+182, just above the buttons at top+183.
+        List<ShopListPacket.Entry> entries = visibleEntries();
         for (int i=0; i<ROWS; i++) {
             int ry = listY+i*ROW_H;
-            // A click inside any of the nine rows selects that row and returns true without
-            // reaching super, even when the row has no entry.
+            // A click inside any of the nine rows returns true without reaching super. On a row
+            // with an entry it selects that entry; on an empty row the selection is kept.
             if (mx>=lx && mx<=f_97735_+278 && my>=ry-1 && my<ry+ROW_H-1) {
-                selectedIdx = i; return true;
+                int real = i+scrollOffset;
+                if (real < entries.size()) selected = entries.get(real);
+                return true;
             }
         }
         // Clicks outside the list area are passed to super.m_6375_.
@@ -201,9 +262,9 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // A negative delta moves one entry down the list and a positive one moves one entry up,
-        // always within 0 to max. True is returned even at either end, so the scroll event is
-        // always reported as handled.
-        int max = Math.max(0, ClientData.shopEntries.size()-ROWS);
+        // always within 0 to max, where max counts only the entries matching the search. True is
+        // returned even at either end, so the scroll event is always reported as handled.
+        int max = maxScroll(visibleEntries().size());
         if (delta<0 && scrollOffset<max) scrollOffset++;
         else if (delta>0 && scrollOffset>0) scrollOffset--;
         return true;
